The Spanish message table is hard to check against the message list. Two rows are swapped (1009 before 1008), the 1040 row sits in the middle of the 1011–1012 sequence, and two rows are formatted differently from the rest. The header comment also says the bundle holds only keys 1000 to 1015, which is false because 1040 is present. The table should read in plain key order, with comments that match what it contains.

The bundle is a `ListResourceBundle` whose `getContents` hands back the static `contents` array. Most rows run in ascending key order, with two exceptions. The 1009 row comes before 1008. The 1040 row sits between 1011 and 1012. The 1007 and 1009 rows also drop the space after the comma that every other row has. The comment above the array explains away the odd order rather than fixing it. The file's opening comment says the bundle covers "1000" to "1015" only, yet a 1040 row is right there. Anyone comparing this table with the other language bundles has to read every row to notice the gaps and strays. Anyone reading the header gets a wrong account of what the bundle answers for.

No message text changes. Lookup goes by key through the map the base class builds, so putting the rows in order is pure cleanup. After it, 1007, 1008, 1009 and 1010 follow each other, 1012 through 1015 follow 1011, and 1040 is last. I considered leaving the rows as they are and only making the comment more exact. That keeps the awkwardness and still needs an explanatory note, so I would rather make the order self-evident. I also considered referring to keys through constants from `PrkpMsgID`. I don't know what that interface calls its members, and the other rows use string literals, so the literals stay.

Some comments need updating. The header has to name 1040 as well as the 1000–1015 range. The comment on `contents` should state the ordering convention the table now follows, not defend an order it no longer has. The class javadoc's example of a missing key, "1016", is still absent from the table, so it stays true. Its description of the fallback to the parent bundle and of `getString` throwing `MissingResourceException` is unaffected.

Behaviour for callers stays the same. `getString("1008")` returns "Fallo al iniciar los listeners asociados a la instancia {0} en el nodo {1}" both before and after. `getString("1040")` returns the listener-status text both before and after. `getString("1016")` still falls through to the parent as before. Each key still appears once, so no row shadows another when the map is filled. The texts and their `{0}`, `{1}` and `{2}` placeholders are copied unchanged. The two respaced rows differ only in whitespace between array elements, which is not part of any string.

A test should check several things: the table has seventeen rows, its keys are unique and strictly ascending, and a lookup of 1008, 1009 and 1040 returns the same strings as now. A check that every key in the Spanish table also exists in the parent bundle would catch a mistyped key in any later addition.

@@ -1,5 +1,5 @@
 /*
- * Holds Spanish texts for the message keys "1000" to "1015" only. ResourceBundle.getBundle serves
+ * Holds Spanish texts for the message keys "1000" to "1015" and "1040". ResourceBundle.getBundle serves
  * it for a Spanish locale that has no more specific match. getContents returns the shared static
  * table, which the base class loads into its lookup map.
  */
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Rows are matched by key, not by position, so the out-of-order 1009/1008 and 1040 entries
-     * still resolve correctly.
+     * Rows are kept in ascending key order, one row per key. Lookup goes by key, so position has
+     * no effect on results, but the order makes a missing or repeated key easy to spot.
      */
     static final Object[][] contents =
         {
@@ -31,15 +31,15 @@
             {"1004", "Fallo parcial de la operación de cierre"},
             {"1005", "Fallo al iniciar la base de datos de agrupamiento {0}"},
             {"1006", "Fallo al cerrar la base de datos de agrupamiento {0}"},
-            {"1007","Fallo al iniciar todos los listeners asociados a todas las instancias de la base de datos de agrupamiento {0}"},
-            {"1009","Fallo al parar todos los listeners asociados a todas las instancias de la base de datos de agrupamiento {0}"},
+            {"1007", "Fallo al iniciar todos los listeners asociados a todas las instancias de la base de datos de agrupamiento {0}"},
             {"1008", "Fallo al iniciar los listeners asociados a la instancia {0} en el nodo {1}"},
+            {"1009", "Fallo al parar todos los listeners asociados a todas las instancias de la base de datos de agrupamiento {0}"},
             {"1010", "Fallo al parar todos los listeners asociados a la instancia {0} en el nodo {1}"},
             {"1011", "Fallo al obtener todos los listeners asociados a la instancia {0} en el nodo {1}"},
-            {"1040", "Fallo al obtener el estado de los listeners asociados a la instancia {0} en el nodo {1}"},
             {"1012", "La definición de la variable de entorno {0} para la base de datos de agrupamiento {1} no es válida"},
             {"1013", "{0}: variable de entorno no definida para la base de datos de agrupamiento {1}"},
             {"1014", "{0}: variable de entorno no definida para la instancia {1} de la base de datos de agrupamiento {2}"},
             {"1015", "{0}: variable de entorno no definida"},
+            {"1040", "Fallo al obtener el estado de los listeners asociados a la instancia {0} en el nodo {1}"},
         };
 }
